The switcher hides one companion view while it is open and brings it back on close. If a screen hands over a different companion through setOtherParentView while the switcher is open, the earlier view stays invisible for good and the new one stays on screen alongside the open switcher. Passing null at that moment strands the earlier view too. Replacing or clearing the companion while the switcher is open should leave the earlier view visible and the new one, if any, hidden until close. Calls made while the switcher is closed, or with the same view again, should behave as today.

The switcher toggles a companion view held in mOtherParentView. showSwitcher sets mShowingPopup to true, makes the widget visible and sets the companion to INVISIBLE; hidePopup makes the widget invisible, clears mShowingPopup and sets the companion to VISIBLE. Both work on whatever the field holds at the time they run. That is sound as long as the field holds the same view at both moments.

setOtherParentView breaks that assumption, because it is a bare assignment. It does not look at whether the switcher is showing, so a call between a show and a close changes which view the close will restore. The view that was actually hidden is forgotten in an INVISIBLE state, and the view that replaces it never gets hidden. Nothing throws, so the symptom is just a control that vanishes from the screen and another that sits beside the open switcher.

Take two visible views, A and B. With A set, showSwitcher makes A INVISIBLE. Calling setOtherParentView(B) today only changes the field, so A is INVISIBLE and B is VISIBLE while the switcher is open. The close then sets B to VISIBLE, which it already was, and A remains INVISIBLE. With the new behaviour the same call sets A to VISIBLE, stores B and sets B to INVISIBLE; the close then sets B to VISIBLE, and both views end up visible. For null in place of B, today A stays INVISIBLE after the close, since the null check skips the restore; afterwards A is VISIBLE as soon as null is passed, and the close has nothing left to toggle.

I want the handover to happen in the setter, since that is the only moment when both the old and the new view are known. One alternative is to remember in showSwitcher which view was hidden and restore that one in hidePopup. That would rescue A, but B would still be on screen during the whole time the switcher is open, and there would be two view fields to keep in step. Another is to close the switcher whenever the companion changes, which would take the choice away from a user who is in the middle of making it. Neither is as direct as moving the hidden state from one view to the other.

The setter then needs to toggle the field twice, with a null check each time, and the show and hide paths already carry the same check and call. I would put that into one small private method taking the visibility, and let all four spots use it. For showSwitcher and hidePopup this is the same work in the same order: the widget's own visibility and the flag are set first, then the companion if there is one.

Passing the view that is already set needs its own answer. Restoring and hiding it again would end in the right state, but it would also override any visibility the screen had given that view in the meantime, which the assignment does not do today. Returning early when the reference is unchanged keeps that call without effect. When the switcher is closed, the setter still only stores the reference and touches no visibility.

PreviewActivity and PhotoActivity both pass mDisplayModeViews[0] to this setter and call closePopup. Those calls probably happen during setup, with the switcher closed, in which case they see no difference. One limit stays: the earlier view is always brought back as VISIBLE, even if it was GONE before the show, because that is what closing does to a companion already. Remembering the prior visibility would be a separate decision about closing as a whole.

A test should open the switcher with A, swap in B, and check A and B both before and after closePopup. It should do the same with null as the replacement, and with a first companion supplied only after opening, where the new view must become INVISIBLE. Two more cases guard existing behaviour: swapping while closed leaves both visibilities alone, and passing A again while open leaves A INVISIBLE. The class comment and the comment on the field should also mention the handover, since they describe when the companion is hidden and shown.

@@ -3,7 +3,8 @@
  * DisplayModeSwitchListener. Construction inflates the layout, sets the widget width to a quarter
  * of the screen width plus 20dp, and makes this object the click listener of each item.
  * showSwitcher makes the widget visible and hides the optional view from setOtherParentView;
- * closePopup reverses both, but only while showsPopup is true. A click marks the item selected,
+ * closePopup reverses both, but only while showsPopup is true. Replacing the optional view while
+ * the widget shows restores the old one and hides the new one. A click marks the item selected,
  * closes the popup, then passes the matching DISPLAY_MODE_ constant to the listener.
  */
 package com.privaria.widget;
@@ -48,7 +49,8 @@
     
     /**
      * Shown whenever the switcher hides and hidden whenever it shows; null means no other view is
-     * toggled.
+     * toggled. A view set while the switcher shows takes over the hidden state from the one it
+     * replaces.
      */
     private View mOtherParentView = null;
 
@@ -261,9 +263,7 @@
     private void hidePopup() {
         setVisibility(View.INVISIBLE);
         mShowingPopup = false;
-        if (mOtherParentView != null) {
-            mOtherParentView.setVisibility(View.VISIBLE);
-        }        
+        setOtherParentVisibility(View.VISIBLE);
     }
 
 
@@ -294,9 +294,7 @@
         mShowingPopup = true;
         setVisibility(View.VISIBLE);
         
-        if (mOtherParentView != null) {
-            mOtherParentView.setVisibility(View.INVISIBLE);
-        }
+        setOtherParentVisibility(View.INVISIBLE);
     }
 
 
@@ -304,8 +302,32 @@
         return mShowingPopup;
     }
 
+    /**
+     * May be called while the switcher shows: the previous view becomes visible again and the new
+     * one is hidden until the switcher closes. Null clears the view; passing the current view
+     * again does nothing.
+     */
     public void setOtherParentView(View other) {
+        if (other == mOtherParentView) {
+            return;
+        }
+        // The next close only reaches the new view, so the old one has to be restored here.
+        if (showsPopup()) {
+            setOtherParentVisibility(View.VISIBLE);
+        }
         mOtherParentView = other;
+        if (showsPopup()) {
+            setOtherParentVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Does nothing when no other view is set.
+     */
+    private void setOtherParentVisibility(int visibility) {
+        if (mOtherParentView != null) {
+            mOtherParentView.setVisibility(visibility);
+        }
     }
 
     /**
